A saved card row that is bound first to a valid card and later to an expired one, or the other way round, keeps the click handling of its previous card. Tapping the part of the row that served the earlier state can then report a cardId that no longer belongs to the row, through the wrong callback. After binding a card, the row should react only for that card and only through the action that fits its state. The icon handling for expired and valid cards should also stop being written twice, so that both states stay consistent.

prepare in ManageCardViewHolder binds one of two states. For an expired card it puts a click listener on firstView that calls onPrimaryAction, and for a valid card it puts one on rootView that calls onSecondaryAction. Each branch only touches its own view. Nothing in either branch undoes what the other branch did on an earlier call, so a holder that is bound more than once accumulates listeners from both states.

That matters because the holder is created by PaymentChannelListAdapter, and a list adapter probably rebinds the same holder to different cards while the user scrolls or when the list is refreshed. Take a holder bound to a valid card with cardId v1 and then to an expired card with cardId e2. Under the present lines rootView still holds the listener from the first call, whose captured type is the v1 card. A tap that reaches rootView calls onSecondaryAction with v1, although the row now shows e2. With the new lines the second prepare clears rootView first, so only firstView responds, and it calls onPrimaryAction with e2.

The reverse order has the same flaw. After e2 and then v1, firstView keeps a listener that reports e2 through onPrimaryAction. Whether a user can reach it depends on where firstView sits in the layout: if it is inside thirdView, which is GONE for a valid card, it cannot be tapped. I would rather not let correct behaviour rest on that nesting, so both branches clear the view that belongs to the other state.

Clearing takes two steps. Calling setOnClickListener with a non-null listener makes a view clickable, but passing null later does not reset that flag. A rootView left clickable would still consume touches, could still show pressed feedback, and would be presented to accessibility services as something that can be activated. So clearClick also sets isClickable to false. This costs nothing on the next binding, because setOnClickListener turns the flag on again when the view gets its new listener.

One alternative is to do the clearing inside showState, since it already switches on the state. I decide against it because showState is a public function that only changes the visibility of secondView and thirdView. Code elsewhere may call it for that alone, and it would then lose a listener without getting a new one, because showState has no card to attach. Keeping the clearing in prepare means the old listener goes in the same call that installs the new one. I state this limit in the comment on showState so that nobody expects more from it.

Another alternative is a single listener that looks up the current card when it is clicked. That would need a mutable field for the card, and it would still have to decide which of the two views should respond in which state. Clearing the unused view is smaller and keeps the existing listeners as they are, including the safe call that makes an absent callback do nothing.

The icon code is the other half of the work. Both branches contain the same when over icon.type, with the same two casts, and differ only in the target: fourthView for expired cards and fifthView for valid ones. Only the expired copy carries the comment about the subclass having to match the type. A new icon type or a change in loading would have to be made twice, and missing one would show up only for cards in one state. Moving the when into bindIcon, which takes the ImageView and the card, leaves one copy and puts the warning about the cast where it covers both states.

Icon results do not change. An expired card with IconType.URL still goes to ImageLoader.load with fourthView and its url, and a valid card with IconType.DRAWABLE_RES_ID still gets the drawable from ContextCompat.getDrawable on fifthView. A mismatched subclass still fails on the cast.

A null item is the edge case I leave alone on purpose. The present comment says it leaves every view as it was, and the row therefore keeps showing its previous card. Removing the listener there would leave a card on screen that looks normal but ignores taps, so I keep the behaviour and make the comment say that the listener stays too. One thing still has to be checked: that no other code sets its own listener on rootView for expired cards, because prepare would now remove it.

Tests should bind one holder twice. After v1 then e2, performing a click on rootView must call neither callback, rootView must not be clickable, and a click on firstView must call onPrimaryAction once with e2. The opposite order should give the mirrored result, with only onSecondaryAction called. A third binding back to the first state is worth adding, since it proves that a cleared view becomes clickable again. A null item after a valid card should still report that card. For icons, one drawable case per state is enough to show that each lands in its own view.

@@ -2,8 +2,9 @@
  * Binds one saved payment card row in one of two layouts, chosen by the card's isExpired flag.
  * showState swaps which group is visible, and prepare fills that state's title and icon views.
  * prepare also attaches a click listener that reports the card's cardId: expired cards go through
- * onPrimaryAction and valid ones through onSecondaryAction. Both callbacks are nullable, so when
- * one is absent its click does nothing.
+ * onPrimaryAction and valid ones through onSecondaryAction. The view that serves the other state
+ * loses its listener, so a row bound to a new card no longer reports the previous one. Both
+ * callbacks are nullable, so when one is absent its click does nothing.
  */
 package app.payment.ui
 
@@ -29,7 +30,8 @@
 
     override fun prepare(data: Any?) {
 
-        // A null item leaves every view as it was; any type other than
+        // A null item leaves every view as it was, click listeners included, because the row still
+        // shows its previous card; any type other than
         // ManagePaymentAvailableCardUIModel makes the cast throw.
         val type = data as ManagePaymentAvailableCardUIModel?
         type?.let {
@@ -39,16 +41,8 @@
 
                 (binding.sixthView as TextView).text = it.title
 
-                // The icon's subclass has to match its type, for example an Icon.IconUrl for
-                // IconType.URL, or the cast throws.
-                when (it.icon.type) {
-                    IconType.URL -> ImageLoader.load(binding.fourthView as ImageView, (it.icon as Icon.IconUrl).url)
-                    IconType.DRAWABLE_RES_ID -> (binding.fourthView as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this.requireContext(), (it.icon as Icon.IconDrawableResId).drawableResId
-                        )
-                    )
-                }
+                bindIcon(binding.fourthView as ImageView, it)
+                clearClick(binding.rootView)
 
                 binding.firstView.setOnClickListener {
                     onPrimaryAction?.invoke(type.cardId)
@@ -58,12 +52,8 @@
                 showState(CardState.VALID)
                 (binding.viewState as TextView).text = it.title
 
-                when (it.icon.type) {
-                    IconType.URL -> ImageLoader.load(binding.fifthView as ImageView, (it.icon as Icon.IconUrl).url)
-                    IconType.DRAWABLE_RES_ID -> (binding.fifthView as ImageView).setImageDrawable(
-                        ContextCompat.getDrawable(this.requireContext(), (it.icon as Icon.IconDrawableResId).drawableResId)
-                    )
-                }
+                bindIcon(binding.fifthView as ImageView, it)
+                clearClick(binding.firstView)
 
                 binding.rootView.setOnClickListener {
                     onSecondaryAction?.invoke(type.cardId)
@@ -74,7 +64,8 @@
 
     /**
      * Exactly one of secondView and thirdView stays visible, thirdView for EXPIRED and secondView
-     * for VALID; GONE makes the hidden one take no space.
+     * for VALID; GONE makes the hidden one take no space. Only visibility changes here; the click
+     * listeners are switched in prepare.
      */
     fun showState(state: CardState) {
         when (state) {
@@ -88,4 +79,29 @@
             }
         }
     }
+
+    /**
+     * Shows the card's icon in the given view. The icon's subclass has to match its type, for
+     * example an Icon.IconUrl for IconType.URL, or the cast throws.
+     */
+    private fun bindIcon(view: ImageView, card: ManagePaymentAvailableCardUIModel) {
+        when (card.icon.type) {
+            IconType.URL -> ImageLoader.load(view, (card.icon as Icon.IconUrl).url)
+            IconType.DRAWABLE_RES_ID -> view.setImageDrawable(
+                ContextCompat.getDrawable(
+                    this.requireContext(), (card.icon as Icon.IconDrawableResId).drawableResId
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops a listener left from an earlier card. Passing null does not reset isClickable, so it is
+     * reset here; otherwise the view would go on consuming touches. The next setOnClickListener
+     * turns it on again.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
